Saving a user list fetched with subType "list" only merges the received users. Stored users that the server no longer returns, or that have no id or name, stay behind. The same list saved with no subType does remove them. The "list" sync should prune stale users the same way.

In save(), only a List result with an empty subType goes through the full-list path. That path merges each user, commits, then runs the removal pass: it deletes users with a null or empty id or name, then deletes every stored id the response did not contain. When subType is "list", the List falls into the else branch instead. There saveLocal() merges each user with RestUtils.getUserAndUpdate and nothing is pruned. Both cases carry the same data, because fetchRemote() answers "list" with api.fetchList(). That is also the call execute() makes when no valid user exists and the type is get. So the local user set depends on which subType happened to request the list.

I want "list" to count as a full user list in save(), so it runs the same removal pass. I cannot just widen the condition and keep calling saveLocal(u) in the loop. With subType "list", saveLocal() would cast each single RealmUser to a List and fail. The loop therefore has to branch. With no subType it keeps calling saveLocal(u), which goes to saveUser() and passes the job's uuid. For "list" it merges each user by server id with RestUtils.getUserAndUpdate(realm, u), the same call saveLocal() already uses for "list". The ids list fills the same way in both cases. I keep the "list" branch in saveLocal() because it is public and may be called directly, and I correct its comment. I also fix the comment above the condition, which currently says "list" goes to the else branch.

The "partners" and "demanders" subTypes still reach saveLocal() without pruning. Only their relations are replaced, and that must not delete users. A "list" result that is not a List, such as null, still falls to the else branch as before.

Example: stored users have ids "1", "2" and "3", and the "list" response holds "1" and "2". Today "3" survives. With the change "3" is deleted. A received user with id "42" and name "" is now merged and then deleted in the cleanup, matching the no-subType path. A test should pin both cases for subType "list". It should also check that subType "partners" with a List result still deletes no user rows.

@@ -106,15 +106,19 @@
     public void save(Object result) throws Exception{
         try {
             realm.beginTransaction();
-            // Only a List with no subType is treated as the full user list. For subType "list",
-            // "partners" or "demanders", the whole list goes to saveLocal() in the else branch.
-            if(result instanceof List && Utils.isEmptyOrNull(subType)){
+            // A List with no subType, or with subType "list", is treated as the full user list and
+            // goes through the removal pass below. For subType "partners" or "demanders", the
+            // whole list goes to saveLocal() in the else branch.
+            boolean isFullList = Utils.isEmptyOrNull(subType) || subType.equals("list");
+            if(result instanceof List && isFullList){
                 List<RealmUser> l = (List<RealmUser>) result;
                 List<String> ids = new ArrayList<>();
                 for(RealmUser u : l){
-                    // With no subType, saveLocal() calls saveUser(). The id is kept so the removal
-                    // pass below can skip this user.
-                    saveLocal(u);
+                    // With no subType, saveLocal() calls saveUser(). For "list", each user is
+                    // merged by server id, as saveLocal() does for that subType. The id is kept so
+                    // the removal pass below can skip this user.
+                    if(Utils.isEmptyOrNull(subType)) saveLocal(u);
+                    else RestUtils.getUserAndUpdate(realm, u);
                     ids.add(u.getId());
                 }
 
@@ -498,7 +502,8 @@
             return;
         }
 
-        // The user list (fetchList) is merged user by user, matched by server id.
+        // The user list (fetchList) is merged user by user, matched by server id. save() merges a
+        // "list" result itself before its removal pass, so this branch only serves direct calls.
         if(subType.equals("list")){
             for(RealmUser user : (List<RealmUser>) result) RestUtils.getUserAndUpdate(realm, user);
             return;
